The on-screen pinpad keypad can stay on the screen when it should be gone. Each time a keypad is created for an activity, another one is added on top of the earlier ones. If the previous one was still showing, nothing hides it any more. A hide request made on the UI thread can also be undone by an older show request still waiting in the queue.

An activity should hold only the most recently created keypad, with earlier ones gone for good, and the latest show or hide request should always decide what the user sees.

The class comment promises a keypad that is shown only while the pinpad asks for keys. Two things in the code break that promise, and both end the same way: a keypad stays on screen with nobody left to take it down.

The first is in newInstance. It builds a fresh GridLayout, sets it to GONE, binds its buttons through PP_SetKbd and then passes it to addContentView. That call only ever adds. Nothing looks for a keypad that an earlier call put into the same activity, so a second call leaves two in the view tree and a third leaves three. The caller keeps its result in a single ppFragment field, so the older object is probably unreachable once that field is assigned again. If its keypad was VISIBLE at that moment, it stays VISIBLE, and its buttons are probably no longer the ones the pinpad listens to.

The second is in mostra. It captures the requested visibility in a Runnable and hands it to runOnUiThread, which runs the Runnable at once when called on the UI thread and queues it otherwise. Requests from different threads can therefore be applied in the wrong order. Say a worker thread asks for View.VISIBLE and the UI thread asks for View.GONE before the queue is served. Today GONE is applied first, then the queued Runnable applies its captured VISIBLE, and the keypad stays up although the last request was to hide it.

For the first problem I want the new keypad to take the old one's place. I tag each GridLayout with a private marker object and, just before addContentView, search the window's decor view for that tag and remove what turns up from its parent. Remembering the last keypad in a static field looks simpler, but it would hold on to the activity through its views after the activity is finished. The tag lives and dies with the view tree. An Object compared by identity also cannot clash with a tag the application sets on its own views.

The place of the removal matters. It belongs inside the same Runnable as addContentView, because there it runs on the UI thread and after PP_SetKbd has succeeded. If PP_SetKbd throws, newInstance leaves before that point, so the earlier keypad is left as it was. Since every keypad is tagged and each attachment removes the one before it, there is never more than one to find, and a single lookup is enough. With no earlier keypad the lookup returns null and the keypad is attached as it is today.

For the second problem I store the requested visibility in a volatile field and let the Runnable read that field when it runs. Each request writes the field before it schedules its Runnable, so whichever Runnable runs last sees the newest value. In the example above, the hide writes GONE and applies it, and the delayed show then reads GONE and applies it again, which is harmless. Always posting instead of running directly would also restore some order, but it would delay requests made on the UI thread, and blocking the worker until the UI thread catches up brings a risk of deadlock. The field starts as View.GONE, which matches the state newInstance gives the keypad.

With two calls to newInstance on one activity and the first keypad visible, today the activity ends up with two GridLayouts, the first VISIBLE and the second GONE. Afterwards it holds only the second, GONE until it is asked for. A late request on the first object only changes the visibility of a detached view, so nothing appears on screen.

One consequence is deliberate: an older object that someone still holds can no longer bring its keypad back on that activity. With one ppFragment field that should not matter, but it still has to be checked that two library objects never share an activity while each needs its own keypad. I also assume that newInstance calls for one activity do not overlap across threads, since an older attachment still in the queue could then displace a newer one. Opening the pinpad is probably sequential, so I do not add machinery for that.

Tests should pin down that two creations on one activity leave exactly one keypad, that a visible first keypad is gone after the second creation, and that views belonging to the application survive. For the ordering, a test can hold the UI thread, have a worker request show, request hide on the UI thread, let the queue drain and expect GONE. The reverse case, a queued hide followed by a direct show, should end VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -12,11 +13,17 @@
 /**
  * The on-screen numeric keypad of the GPOS700's pinpad during a SiTef transaction: ten digits
  * with cancel, clear and enter, bound to the pinpad and shown only while it asks for keys.
+ * An activity holds one keypad at a time: a new one takes the place of the one before it.
  */
 final class PPFragmentGpos700 {
 
+    /** Tag that tells the keypad apart from the activity's own views. */
+    private static final Object MARCA_TECLADO = new Object();
+
     private final Activity activity;
     private final GridLayout teclado;
+    /** The visibility asked for last, from whichever thread. */
+    private volatile int visibilidadePedida = View.GONE;
 
     private PPFragmentGpos700(Activity activity, GridLayout teclado) {
         this.activity = activity;
@@ -39,6 +46,7 @@
         teclado.addView(limpa);
         teclado.addView(confirma);
         teclado.setVisibility(View.GONE);
+        teclado.setTag(MARCA_TECLADO);
         ppcomp.PP_SetKbd(digitos[1], digitos[2], digitos[3], digitos[4], digitos[5], digitos[6], digitos[7],
                 digitos[8], digitos[9], digitos[0], cancela, confirma, limpa, activity);
         final PPFragmentGpos700 fragment = new PPFragmentGpos700(activity, teclado);
@@ -48,10 +56,22 @@
                 android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                retiraTecladoAnterior(activity);
                 activity.addContentView(fragment.teclado, params);
             }
         });
         return fragment;
+    }
+
+    /**
+     * Takes the keypad of an earlier newInstance off the activity, if there is one: once it has
+     * been replaced, nobody is left to hide it. Must run on the UI thread.
+     */
+    private static void retiraTecladoAnterior(Activity activity) {
+        View anterior = activity.getWindow().getDecorView().findViewWithTag(MARCA_TECLADO);
+        if (anterior != null) {
+            ((ViewGroup) anterior.getParent()).removeView(anterior);
+        }
     }
 
     private static Button botao(Activity activity, String texto) {
@@ -60,11 +80,16 @@
         return b;
     }
 
-    private void mostra(final int visibilidade) {
+    /**
+     * Asks for the given visibility. A request from the UI thread is applied at once and may
+     * overtake one still queued by another thread, so each applies the latest value asked for.
+     */
+    private void mostra(int visibilidade) {
+        visibilidadePedida = visibilidade;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                teclado.setVisibility(visibilidade);
+                teclado.setVisibility(visibilidadePedida);
             }
         });
     }
